The payroll item entity stores its text fields exactly as they arrive from the form. An empty name, type or import code field is saved as an empty string instead of as no value, and stray spaces are kept. This also breaks the list filter. An empty filter field still yields a non-null value, so the search adds a condition for an empty value and hides almost every record. Blank or whitespace-only text should count as "no value" and surrounding spaces should be dropped. Then saving and filtering behave as users expect.

Right now the three text setters, setNomeVerbasFolha, setTipoVerbasFolha and setCodigoImportacao, copy their argument into the field unchanged. The entity maps its columns on the fields, so the setters are the one place where values typed by a user enter the object. Whatever the form hands over is what gets persisted and what later code sees through the getters.

The form builds its objects straight from Swing components. A new or edited item gets its import code from tfCodImp.getText() and its name from tfVerba.getText(). The filter object gets its name and code from tfVerbaFiltro.getText() and tfCodImpFiltro.getText(). JTextField.getText() never returns null. An untouched field gives the empty string, and a field where the user typed only spaces may hold a few spaces. So the entity is never null from these paths. It is "" or some padded text.

The search code that builds the query treats null as "no filter". It checks p.getCodigoImportacao() != null and only then appends " and codigoImportacao = '...'", and it guards the name filter the same way. Suppose the user opens the list with both filter fields empty. The filter object holds "" for the code, the null check passes, and the condition becomes codigoImportacao = ''. Only rows whose code is literally empty match. Rows with a real code or with NULL in the column are hidden. The name filter probably narrows the result in the same way once it is applied with an empty string. The cause sits in this class: it cannot tell "the user typed nothing" from "the user typed something".

Saving has the same flaw in a quieter form. A verba saved without an import code gets "" in codigoImportacao instead of NULL. The column is declared nullable, so NULL is clearly the intended "absent" state. Mixing the two makes later equality filters unreliable. A code typed as " 123 " is stored with its spaces and will never match a filter of "123".

I could fix each caller, for example by making the form turn empty text into null before calling the setters, or by making the search code test for empty strings as well as null. I prefer the entity. It is the type that defines what a missing name, type or code means. There is more than one caller writing into it: the edit form, the filter form, and possibly import routines. Fixing the form alone would leave any other writer free to store "". Fixing the search alone would still persist empty strings and padded codes. Normalising in the setters covers every writer at once and leaves the query code correct as written.

The rule is simple. A null argument stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null. Any other text is stored trimmed. I put this in one private static helper, normalizarTexto, and call it from the three setters so the rule cannot drift between fields. The helper uses only String.trim and isEmpty, so nothing new is imported. I leave the getters alone. They return whatever the field holds.

Take the filter case again. Today setCodigoImportacao("") stores "", getCodigoImportacao() returns "", and the search appends the empty-code condition. After the change, setCodigoImportacao("") stores null, the getter returns null, and the search skips that condition, so the list shows all items as intended. For a save, setCodigoImportacao("  A10 ") stores "  A10 " today. After the change it stores "A10", so a later filter for "A10" finds it.

The edit form reads values back with tfVerba.setText(verba.getNomeVerbasFolha()), tfCodImp.setText(verba.getCodigoImportacao()) and cbTipoDC.setSelectedItem(verba.getTipoVerbasFolha()). After normalisation these may receive null where they used to receive "". JTextField.setText(null) just empties the field. JComboBox.setSelectedItem(null) clears the selection, which is the honest state for an item with no type. No call site has to change, and every caller still compiles.

There are edge cases to keep in mind. The key setter is untouched, because it takes a Long. The type comes from a combo box and is normally one of its fixed items. Those items are probably not padded, so trimming leaves them as they are, and a null selection stays null. Rows already in the table with "" or padded text are not rewritten. Hibernate fills the fields directly because the annotations sit on the fields, so loading does not pass through the setters. Such a row only becomes clean when it is next edited and saved through the form. I do not want to add a load callback that rewrites fields. That would make every loaded legacy row dirty and silently update stored data on the next flush.

Nothing else in the class depends on the raw strings. equals and hashCode look only at codVerbasFolha. toString and getTextoLog read the fields. With normalised values they show null instead of an empty name, which concatenation already handles. The header comment and the class Javadoc describe the fields as plain nullable text, so I extend both to say that blank input is stored as null and surrounding whitespace is dropped. I also give each setter a short Javadoc so the behaviour is obvious at the point of use.

A test should pin down the helper through the public setters. Null stays null. "" and "   " become null. " X " becomes "X". "X" is unchanged. The same should hold for all three text fields. A second check should build a filter object the way the form does, with empty strings, and assert that getNomeVerbasFolha() and getCodigoImportacao() return null. That is the condition the search code relies on to leave those criteria out.

@@ -2,6 +2,8 @@
  * Maps the VerbasFolha table to a persistent entity with a generated key plus name, tipo and
  * codigoImportacao text columns. Equality and hashing rely only on the key, and toString returns
  * the name. getTextoLog prints the key, name and tipo but leaves out codigoImportacao.
+ * The text setters trim their argument and store blank or whitespace-only input as null, so an
+ * empty form field means "no value" both when saving and when the object is used as a filter.
  */
 package saa.model;
 
@@ -17,6 +19,9 @@
 /**
  * Every column, the key column included, is declared nullable, so any of the text fields may come
  * back null from the database.
+ * Values set through the setters never hold an empty or whitespace-only string: such input is kept
+ * as null and any other text is stored without leading or trailing spaces. Rows loaded from the
+ * database are not changed, because the mapping fills the fields directly.
  */
 @Entity
 @Table(name="VerbasFolha")
@@ -49,6 +54,21 @@
     public VerbasFolha() {
     }
 
+    /**
+     * Normaliza um texto vindo de formulário ou de filtro.
+     * Null, vazio ou só espaços viram null; qualquer outro texto é devolvido sem espaços nas pontas.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return texto;
+    }
+
     public Long getCodVerbasFolha() {
         return codVerbasFolha;
     }
@@ -61,24 +81,34 @@
         return nomeVerbasFolha;
     }
 
+    /**
+     * Define o nome; texto em branco é guardado como null e os espaços nas pontas são removidos.
+     */
     public void setNomeVerbasFolha(String nomeVerbasFolha) {
-        this.nomeVerbasFolha = nomeVerbasFolha;
+        this.nomeVerbasFolha = normalizarTexto(nomeVerbasFolha);
     }
 
     public String getTipoVerbasFolha() {
         return tipoVerbasFolha;
     }
 
+    /**
+     * Define o tipo; texto em branco é guardado como null e os espaços nas pontas são removidos.
+     */
     public void setTipoVerbasFolha(String tipoVerbasFolha) {
-        this.tipoVerbasFolha = tipoVerbasFolha;
+        this.tipoVerbasFolha = normalizarTexto(tipoVerbasFolha);
     }
 
     public String getCodigoImportacao() {
         return codigoImportacao;
     }
 
+    /**
+     * Define o código de importação; texto em branco é guardado como null e os espaços nas pontas
+     * são removidos, para que filtros por código comparem o valor digitado sem espaços.
+     */
     public void setCodigoImportacao(String codigoImportacao) {
-        this.codigoImportacao = codigoImportacao;
+        this.codigoImportacao = normalizarTexto(codigoImportacao);
     }
 
     @Override
